Every public preview call in the bridge to the page's preview manager spells out its own null-safe conversion of the optional parent id. State that rule once, so the three calls cannot drift apart in how a missing parent reaches the page. Behaviour for callers must stay the same.

Each of the three delegating calls ends with the same conditional: when parentId is null it passes null, otherwise it passes parentId.asString(). The expression itself is correct, but it is a rule of the bridge, namely how an absent parent is represented on the JavaScript side, and it is written out three times. Anyone who changes that representation has to find and alter every copy, and missing one would make a link and an open action treat the same document differently.

I want the rule in one private static helper that takes the optional ItemId and returns its string form or null. The manager lookup and its null check are repeated too, but I leave them alone: the link methods fall back to an empty string while openPreview simply returns, so folding those together would need a callback or a flag and would read worse than the short guards. Moving the conversion into the native methods is also possible, but it would push a Java type across the JavaScript boundary for no gain.

A missing parent is an ordinary input here, since several callers pass a literal null for it. With parentId null, the present lines hand null to the native method, and so does the helper. With an ItemId whose asString() gives "42", both hand over "42". The guard still runs first, so without a manager the link methods return "" and openPreview does nothing, and in neither case is the parent converted.

The helper can return null, so it should carry CheckForNull, which the file already imports, and no import changes. Callers need no adjustment because the public methods keep their names and parameters. A test with a stub manager on the page should pin down that all three calls receive null for a missing parent, not an empty string or the text "null", and the id's string form otherwise.

@@ -55,8 +55,7 @@
       // An empty string rather than null keeps the @Nonnull contract when no preview manager
       // exists.
       if (justContextPreviewManager == null) return "";
-      return getPreviewLinkForCurrentLocation(justContextPreviewManager, documentId.getId(),
-            parentId == null ? null : parentId.asString());
+      return getPreviewLinkForCurrentLocation(justContextPreviewManager, documentId.getId(), asStringOrNull(parentId));
    }
 
    @Nonnull
@@ -64,14 +63,22 @@
       final JavaScriptObject justContextPreviewManager = getJustContextPreviewManager();
       // Same fallback as above, so callers must treat an empty link as no preview.
       if (justContextPreviewManager == null) return "";
-      return getPreviewLink(justContextPreviewManager, documentId.getId(),
-            parentId == null ? null : parentId.asString());
+      return getPreviewLink(justContextPreviewManager, documentId.getId(), asStringOrNull(parentId));
    }
 
    public static void openPreview(final DriveDocumentId documentId, @Nullable final ItemId parentId) {
       final JavaScriptObject justContextPreviewManager = getJustContextPreviewManager();
       // Without a manager the call is ignored, with no error and no feedback.
       if (justContextPreviewManager == null) return;
-      openPreview(justContextPreviewManager, documentId.getId(), parentId == null ? null : parentId.asString());
+      openPreview(justContextPreviewManager, documentId.getId(), asStringOrNull(parentId));
+   }
+
+   /**
+    * Converts the optional parent id to the form the page manager receives: its string form, or
+    * null when there is no parent.
+    */
+   @CheckForNull
+   private static String asStringOrNull(@Nullable final ItemId parentId) {
+      return parentId == null ? null : parentId.asString();
    }
 }
